A Boolean rule variable can be chosen through a dropdown-style object, where an OBJECT_VALUE of "1" means true. The SQL and DE conditions understand that object, but saving the rule does not: the same selection is written as false, with no error. A rule can therefore match one set of records when its condition is built and come back with the opposite answer once stored. Saving should read a dropdown selection just as the conditions do, from one shared definition of what counts as true. Plain booleans, text, missing values and the conditions themselves must keep behaving as they do today.

The class meets a true/false value in two roles: as part of a query condition, and as something to be stored. The two condition builders know two shapes for it. Under "values" there may be a JSONObject, in which case the answer is whether its OBJECT_VALUE equals "1", or there may be something that getBoolean can read. The save method knows a different pair: a String compared case-insensitively with "true", or a Boolean.

The gap is the dropdown object. In insertValuesToDB the local starts as Boolean.FALSE, and only the String and Boolean branches can change it. A JSONObject is non-null, so it passes the outer check, matches neither branch, and a DspRuleValues row is added with OBJECT_VALUE false. The method then returns Boolean.TRUE, which tells the caller that all went well. The existing comment even states that any other type stores false, so this is how the code is written to act, but for a shape the same class recognises elsewhere it is the wrong answer.

Take the selection {"OBJECT_VALUE":"1"}. Under the present lines getSQLconditionFromJson turns it into the text "true" and hands that to getQueryConditionForSql, and the DE variant does the same with its own builder. Passed to insertValuesToDB, that very object yields a row holding false. Under the new lines the conditions still get "true", and the row holds true. With {"OBJECT_VALUE":"0"} the conditions give "false" and the row holds false, both before and after; that half of the dropdown is right today only because false happens to be the fallback.

Whether a given caller passes the raw dropdown object to the save method or unwraps it first is something I still have to check. A caller that unwraps it into a Boolean is unaffected, because that branch keeps its meaning. A caller that passes the object straight through gets the correct value instead of a silent false. Either way the method is the right place for the repair, since it accepts a plain Object and already sorts out the types itself.

The smallest repair would be a third instanceof branch in the save method with its own comparison against "1". I don't want that, because the rule is already written out twice, once per condition builder, and a third copy is how the save path drifts away again. Instead I give the class one constant for the true option and one small method, isTrueOption, that compares against it. Everything that looks inside a dropdown object goes through that method.

With that in place the two condition builders have no reason to carry the same body. Their own comment says that only the final builder differs, so I move the shared reading into readConditionText and readConditionId, and each builder becomes two reads and its own return. I keep the order, value first and condition ID second, so that input broken in both places still fails on the same one. The builders still receive a Long, the column name and a String, exactly as now.

I considered letting a single method serve conditions and saving alike, but their tolerance differs and I want to preserve that. A condition whose dropdown object lacks OBJECT_VALUE fails today, because getString throws, and a plain value that getBoolean cannot read throws too. Saving is lenient: a text such as "yes" stores false and raises nothing. Merging the two would either make saves start failing or make conditions quietly accept nonsense. So they share the meaning of the option, not the way the input is fetched.

That is why the save side reads the key with optString while the condition side keeps getString. A dropdown object with no OBJECT_VALUE, perhaps one where nothing has been picked, is stored as false today, and optString gives an empty text that is not "1", so it still is. One more consequence is that optString renders a numeric 1 as "1", so an object carrying the number rather than the text is also saved as true. That seems the only sensible reading of it, and before it was stored as false like every other object.

The remaining inputs to the save keep their results. The text "TRUE" gives true, and the text "1" on its own gives false as it does now, because only inside a dropdown object does "1" carry that meaning. Boolean.TRUE gives true. An Integer, or any other unexpected type, falls to Boolean.TRUE.equals(values), which is false for anything that is not a true Boolean, so it still adds a row holding false. A null still skips the row and returns Boolean.FALSE.

The stored form does not move either. The row still receives a Boolean in OBJECT_VALUE under the same RULE_ID, so what reads the row back needs no adjustment. What I can't repair from here is data: a rule whose dropdown selection has already been stored as false looks the same as one deliberately set to false, and it has to be saved again to get the right value. Guessing at old rows would be worse than leaving them.

Two comments need attention. The one in the save method claims that every type other than String or Boolean stores false, which stops being true, so the description of accepted shapes goes beside the new conversion and the save method only explains the null case. The class header describes saving as just adding one row, and I extend it to say that a dropdown selection is understood there as it is in the conditions. The note about the dropdown and plain boolean shapes moves along with the code it describes.

A test should pin the agreement between the roles first: for a dropdown object with "1" and one with "0", the text handed to each condition builder and the value in the added row should say the same thing. Next come the lenient save cases, namely an object without OBJECT_VALUE, mixed-case text, bare "1", an Integer and null, checking both the row and the returned flag. Last, a condition with OBJECT_VALUE missing should still throw, so that nobody later swaps getString for the forgiving call there.

@@ -3,7 +3,8 @@
  * stored row and back into a Boolean. Both condition builders read the value from the "values"
  * key, normalize it to the text "true" or "false", and hand it with the condition ID and column
  * name to the inherited SQL or DE condition builder. On save, one DspRuleValues row is added under
- * the rule's mapping ID. On reading back, the stored text is compared case-insensitively with
+ * the rule's mapping ID; a dropdown-style selection is understood there just as it is in the
+ * conditions. On reading back, the stored text is compared case-insensitively with
  * "true", so anything else, including a missing value, comes back as false.
  */
 package com.calvodex.dsp.framework.objects.rules.variable;
@@ -20,6 +21,9 @@
 
 public class BooleanRuleVariableObject extends RuleVariableObject {
 
+	// The OBJECT_VALUE by which a dropdown-style selection says true; any other one means false.
+	private static final String TRUE_OPTION_VALUE = "1";
+
 	public BooleanRuleVariableObject(HashMap<String, Object> dataMap) {
 		super(dataMap);
 	}
@@ -31,52 +35,24 @@
 	
 	@Override
 	public String getSQLconditionFromJson(JSONObject jsonData) throws Exception {
-		// The value may come as a dropdown-style object, where only an OBJECT_VALUE of exactly "1"
-		// means true, or as a plain JSON boolean; for example, {"OBJECT_VALUE":"0"} gives "false"
-		// and a bare true gives "true".
-		Boolean value;
-		if(jsonData.get("values") instanceof JSONObject){
-			JSONObject valueObj = (JSONObject) jsonData.get("values");
-			value = valueObj.getString("OBJECT_VALUE").equals("1");
-		}
-		else{
-			value = jsonData.getBoolean("values");
-		}
-		JSONObject conditionIdObject = jsonData.getJSONObject("conditionId");
-		Long conditionId = (Long) conditionIdObject.getLong("OBJECT_ID");
-		// The inherited builder receives text, not a Boolean, so the value is spelled out here.
-		String val = (value == true ? "true" : "false");
+		String val = readConditionText(jsonData);
+		Long conditionId = readConditionId(jsonData);
 		return getQueryConditionForSql(conditionId, columnName, val);
 	}
 
 	@Override
 	public String getDEconditionFromJson(JSONObject jsonData) throws Exception {
 		// Same value handling as the SQL variant; only the final builder differs.
-		Boolean value;
-		if(jsonData.get("values") instanceof JSONObject){
-			JSONObject valueObj = (JSONObject) jsonData.get("values");
-			value = valueObj.getString("OBJECT_VALUE").equals("1");
-		}
-		else{
-			value = jsonData.getBoolean("values");
-		}
-		JSONObject conditionIdObject = jsonData.getJSONObject("conditionId");
-		Long conditionId = (Long) conditionIdObject.getLong("OBJECT_ID");
-		String val = (value == true ? "true" : "false");
+		String val = readConditionText(jsonData);
+		Long conditionId = readConditionId(jsonData);
 		return getQueryConditionForDE(conditionId, columnName, val);
 	}
 
 	@Override
 	public Boolean insertValuesToDB(DataObject dObj, Object values, UniqueValueHolder uniqueMappingID) throws Exception {
-		// A non-null value of any type other than String or Boolean still adds a row, holding
-		// false; only a null value skips the row and returns false.
-		Boolean value = Boolean.FALSE;
+		// Only a null value skips the row and returns false; any other value adds one.
 		if (values != null) {
-			if(values instanceof String) {
-				value = ((String) values).equalsIgnoreCase("true")?Boolean.TRUE:Boolean.FALSE;
-			} else if (values instanceof Boolean) {
-				value = (Boolean) values;
-			}
+			Boolean value = toStorableValue(values);
 			Row ruleValueRow = new Row("DspRuleValues");
 			ruleValueRow.set("RULE_ID", uniqueMappingID);
 			ruleValueRow.set("OBJECT_VALUE", value);
@@ -84,6 +60,43 @@
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
+	}
+
+	private Boolean toStorableValue(Object values) {
+		// Saving is lenient: a dropdown-style object without an OBJECT_VALUE, a text other than
+		// "true" and a value of an unexpected type are all stored as false.
+		if(values instanceof JSONObject) {
+			return isTrueOption(((JSONObject) values).optString("OBJECT_VALUE"));
+		}
+		if(values instanceof String) {
+			return ((String) values).equalsIgnoreCase("true");
+		}
+		return Boolean.TRUE.equals(values);
+	}
+
+	private String readConditionText(JSONObject jsonData) throws Exception {
+		// The value may come as a dropdown-style object or as a plain JSON boolean; for example,
+		// {"OBJECT_VALUE":"0"} gives "false" and a bare true gives "true". Unlike saving, a
+		// missing or unreadable value is an error here.
+		boolean value;
+		if(jsonData.get("values") instanceof JSONObject){
+			JSONObject valueObj = (JSONObject) jsonData.get("values");
+			value = isTrueOption(valueObj.getString("OBJECT_VALUE"));
+		}
+		else{
+			value = jsonData.getBoolean("values");
+		}
+		// The inherited builders receive text, not a Boolean, so the value is spelled out here.
+		return value ? "true" : "false";
+	}
+
+	private Long readConditionId(JSONObject jsonData) throws Exception {
+		JSONObject conditionIdObject = jsonData.getJSONObject("conditionId");
+		return conditionIdObject.getLong("OBJECT_ID");
+	}
+
+	private boolean isTrueOption(String optionValue) {
+		return TRUE_OPTION_VALUE.equals(optionValue);
 	}
 
 	@Override
